The choice selector fails silently when its launching intent is incomplete. If the profile attribute, label or request code extra is missing, or the attribute has no options, the screen quietly shows an empty list or an untitled toolbar. It later returns a null attribute or a request code of 0, and nothing in the log explains why. I want the screen to report in the log what it received at start-up, and to flag each missing or unusable piece of input. When it hands a result back, it should record that too, so a broken picker can be traced from the log alone.

Today `readIntentExtras` reads four things from the intent: the request code, the attribute, the label and the hint. Each read has a fallback, and none of the fallbacks is visible. A missing request code becomes 0 through `getIntExtra`. A missing attribute or label key leaves the field as it was. An attribute that is null or has no options leaves `attributes` as the empty list that `onCreate` installs. The outer checks on `getIntent()` and `getExtras()` have no else branch at all. Every one of these paths produces a screen that looks slightly wrong, and none of them leaves a trace.

The result side has the same gap. Both the Done item (id 1) and `android.R.id.home` put `attribute` and `requestCode` into an OK result and finish. If `attribute` is null at that point, the caller gets an OK result whose attribute extra is null. Nothing records that the result was degraded, or which of the two buttons produced it.

The file's only diagnostic is `logException` in the `onCreate` catch blocks. That covers thrown exceptions, but none of these paths throws. So the fix needs plain log lines at the points where a fallback is taken. I use `android.util.Log` with a class-level tag, because the Android SDK is already what the file is built on. `logException` takes an exception, and inventing exceptions just to log soft conditions would be wrong. I add one import and a private `TAG` constant. Neither is visible to other classes, so `launch`, the public fields and the overridden methods keep their signatures.

In `readIntentExtras` I keep the existing nesting and only add logging, so the order of reads and the values assigned stay exactly as they are. I add a warning in each of these cases:
- the request code extra is absent, checked with `hasExtra` before the `getIntExtra` read;
- the attribute key is absent;
- the label key is absent;
- the attribute is null or has no options;
- there are no extras at all;
- there is no intent.

At the end of the extras branch I add one debug line with the option count, the request code and whether a hint is present. `attributes` is never null there, because `onCreate` assigns the empty list first, and the options branch only replaces it with a non-empty list. So `attributes.size()` is safe. I report the hint only as present or absent, because its text can be long and it is shown on screen anyway.

The label check has a subtlety. `launch` always puts `"extra_label"`, even when the caller passes null, so `containsKey` is true and no warning fires. The warning only catches intents built by other means. The attribute check behaves the same way, which is why the options warning says "null or has no options": a present-but-null attribute shows up there instead. For the hint, a missing extra is normal (callers pass null), so I don't warn about it.

In `onOptionsItemSelected` I log, in each of the two branches, which button produced the OK result and which request code it carries, plus a warning when `attribute` is null. The branches stay separate and otherwise untouched. Both still call `setResult` and `finish`, and the method still falls through to `super.onOptionsItemSelected`, so the Robolectric tests that press item 1 see the same result as before. The readIntentExtras doc comment gains a note that the absent cases are now logged.

Take an intent built by `launch` with an attribute that has three options, label "Hobbies", a null hint and code 307. Today nothing is written. With the new lines, the log gets one debug entry: "Loaded 3 options, requestCode=307, hint absent". Pressing Done adds "Done pressed; returning OK for requestCode=307". Now take an intent with only the attribute extra, holding zero options. Today it silently shows an empty list, has an untitled toolbar and returns code 0. With the new lines, it logs warnings for the missing request code, the missing label and the empty options, then "Loaded 0 options, requestCode=0, hint absent".

A test can start the activity under Robolectric with an intent lacking the request code and label, then assert through ShadowLog that warnings appear under the tag. It should also check that a fully built launch intent yields no warnings and that the returned result is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,8 @@
      */
     public int requestCode = 0;
 
+    private static final String TAG = "ChoiceSelectorActivity";
+
 
     /**
      * The launcher must be non-null; the result is delivered to that launcher's registered
@@ -81,28 +84,44 @@
 
     /**
      * Must run before setUpViews, which reads label and attributes. An absent attribute or label
-     * extra leaves its field unchanged, while a missing hint makes hintText null.
+     * extra leaves its field unchanged, while a missing hint makes hintText null. Each absent or
+     * unusable input is logged as a warning, and the loaded state is logged at debug level.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
+            if (!getIntent().hasExtra("activity_result_request_code")) {
+                Log.w(TAG, "Intent has no request code extra; results will carry 0");
+            }
             requestCode = getIntent().getIntExtra("activity_result_request_code", 0);
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("extra_user_profile_attribute")) {
                     attribute = getIntent().getParcelableExtra("extra_user_profile_attribute");
+                } else {
+                    Log.w(TAG, "Intent has no profile attribute extra; the result will carry a null attribute");
                 }
 
                 if (getIntent().getExtras().containsKey("extra_label")) {
                     label = getIntent().getStringExtra("extra_label");
+                } else {
+                    Log.w(TAG, "Intent has no label extra; the toolbar title is unset");
                 }
 
                 // A null attribute, or one with null or empty options, keeps the empty default
                 // list, so isContentShown is false and the adapter still gets a non-null list.
                 if (attribute != null && attribute.getOptions() != null && !attribute.getOptions().isEmpty()) {
                     attributes = attribute.getOptions();
+                } else {
+                    Log.w(TAG, "Attribute is null or has no options; showing an empty choice list");
                 }
 
                 hintText = getIntent().getStringExtra("extra_hint_text");
-            }
+                Log.d(TAG, "Loaded " + attributes.size() + " options, requestCode=" + requestCode
+                        + ", hint " + (TextUtils.isEmpty(hintText) ? "absent" : "present"));
+            } else {
+                Log.w(TAG, "Intent has no extras; showing an empty choice list");
+            }
+        } else {
+            Log.w(TAG, "Activity started without an intent; showing an empty choice list");
         }
     }
 
@@ -213,6 +232,10 @@
         // Done and the toolbar up button produce the same OK result, so pressing up confirms
         // rather than cancels.
         if (item.getItemId() == 1) {
+            if (attribute == null) {
+                Log.w(TAG, "Done pressed with no attribute; returning a null attribute");
+            }
+            Log.d(TAG, "Done pressed; returning OK for requestCode=" + requestCode);
             final Intent intent = new Intent();
             intent.putExtra("extra_user_profile_attribute", attribute);
             intent.putExtra("activity_result_request_code", requestCode);
@@ -221,6 +244,10 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
+            if (attribute == null) {
+                Log.w(TAG, "Up pressed with no attribute; returning a null attribute");
+            }
+            Log.d(TAG, "Up pressed; returning OK for requestCode=" + requestCode);
             final Intent intent = new Intent();
             intent.putExtra("extra_user_profile_attribute", attribute);
             intent.putExtra("activity_result_request_code", requestCode);
